Reloading a set of results from disk stops at the first file that cannot be read. The results before it are refreshed and the ones after it silently keep their old contents, so the set ends up half-updated and the caller cannot tell which files were at fault. Reloading should go through every result. If some files fail, the caller should still get an IOException that identifies every failed file. The set should be marked unmodified only when every result was actually read. A single failure should surface exactly as it does today.

The `lecture()` method of `JeuResultats` loops over the results by index. For each one it calls `resultat(i).lecture(...)` with the absolute path of that result's own file. Only after the loop does it call `setModifie(false)`. The loop has no try, so the first `IOException` leaves the method at once. The comment inside the loop already admits this: later results stay unread and the modified flag stays as it was.

That leaves the set in a mixed state. Results with a lower index than the bad file now hold what is on disk. Results with a higher index still hold whatever was in memory, possibly edits the user meant to discard by reloading. Nothing tells the caller where the split is. The exception only describes the one file that broke the loop. Another bad file further down stays hidden until the first is fixed and the reload is tried again. Since `trace()` draws every result in index order, the picture on screen then mixes fresh and stale data.

The cause is simply that per-result reading and whole-set error handling are fused into one statement in the loop. My plan is to separate them. A small private helper, `relitResultat(int no)`, reloads one result from its file. It returns the `IOException` it caught, or null on success. `lecture()` then calls it for every index and keeps going. It records the first error, counts the failures and builds a text with one line per failed file: the absolute path, then the exception's message. After the loop, if nothing failed, it clears the modified flag as before. If anything failed, it throws and leaves the flag alone.

I weighed a few ways to report the failure. I could always wrap the error in a new exception, but then the common case of one bad file would change its type and message for every caller that already handles the current exception. Instead, when exactly one result fails, I rethrow that original `IOException` object unchanged. Callers that catch it today see the same exception, just later. When several fail, I build a new `IOException` whose message gives the count, the total and the per-file lines. I attach the first error as its cause with `initCause`, so the original stack trace is not lost. I considered returning a status instead of throwing, but that would change the method's contract for the callers that rely on the `throws IOException` declaration.

I also considered a public accessor listing which results failed. That would add API that nothing asks for; the message is enough for the user to see which file to fix. The reading itself is untouched: each result still reads from `getFichier().getAbsolutePath()`, in index order, through its own `lecture` method.

Take three results where the second file has been deleted. Today, result 0 is reloaded. The exception from result 1 propagates, result 2 keeps its in-memory content and the modified flag is not cleared. With the change, results 0 and 2 are both reloaded. The exception from result 1 is rethrown as the very same object and the flag is still not cleared. The only observable difference is that result 2 is now fresh.

Now take the same three results with the second and third files both unreadable. Today the caller gets the exception for result 1 and result 2 is never attempted. With the change, result 0 is reloaded and both others are attempted. The caller gets an IOException whose message starts with "2 resultats sur 3 n'ont pas pu etre relus :". Two lines follow, each holding a path, " : " and the underlying message, and the cause is the error from result 1. With no failures at all the behaviour is what it is now: everything read, flag cleared.

Some edge cases. An empty set never enters the loop, records no error and clears the flag, as it does now. The helper only catches `IOException`. A runtime exception from a result, such as a missing file reference, still propagates immediately, just as before. I am deliberately not widening that, because it would mask programming errors rather than unreadable files. The per-file line is built from `e.getMessage()`, which may be null for some exceptions. The line then reads "null", which is ugly but harmless. `StringBuffer` comes from `java.lang`, which needs no import, and the exception classes from `java.io`, which is already imported, so no new import is needed.

The comment inside the old loop becomes false, so it goes. The method's header comment gains a short explanation of the new rule: every result is attempted, failures are reported together, and the flag is cleared only on full success. The new private helper gets a comment of its own in the file's French style, in a new private-methods section after `defProprietes`.

A test should pin down four things. With one unreadable file among several, the thrown exception is the identical instance raised by that result, and every other result was reloaded. With two or more failures, the message carries the count and each failing path, and the cause is the first error. After any failure the set is still flagged modified. With no failures the flag is cleared, as before.

@@ -53,12 +53,30 @@
 }
 
 // lecture des resultats depuis fichier
+// Every result is reloaded from its own file's absolute path, even when an earlier one fails.
+// A single failure is rethrown unchanged; several failures are reported together in one
+// IOException whose cause is the first error. The modified flag is only cleared when all
+// results were read.
 public void lecture() throws IOException {
 	int nb = getNbResultats();
+	IOException premiereErreur = null;
+	int nbEchecs = 0;
+	StringBuffer echecs = new StringBuffer();
 	for (int i = 0; i< nb; i++) {
-		// Each result reloads from its own file's absolute path. The first failure propagates,
-		// leaving later results unread and the modified flag unchanged.
-		resultat(i).lecture(resultat(i).getFichier().getAbsolutePath());
+		IOException e = relitResultat(i);
+		if (e != null) {
+			if (premiereErreur == null) premiereErreur = e;
+			nbEchecs++;
+			echecs.append("\n").append(resultat(i).getFichier().getAbsolutePath());
+			echecs.append(" : ").append(e.getMessage());
+		}
+	}
+	if (premiereErreur != null) {
+		if (nbEchecs == 1) throw premiereErreur;
+		IOException erreur = new IOException(nbEchecs + " resultats sur " + nb
+				+ " n'ont pas pu etre relus :" + echecs);
+		erreur.initCause(premiereErreur);
+		throw erreur;
 	}
 	setModifie(false);
 }
@@ -97,4 +115,18 @@
 	depuisFichier = false;
 }
 
+/* methodes privees */
+
+// relecture du resultat de numero no depuis son fichier ;
+// renvoie l'erreur rencontree, ou null si la lecture a reussi
+private IOException relitResultat(int no) {
+	JeuAttributs res = resultat(no);
+	try {
+		res.lecture(res.getFichier().getAbsolutePath());
+	} catch (IOException e) {
+		return e;
+	}
+	return null;
 }
+
+}
